Object literals lose their shape in two ways today. Entries are kept in a hash map, so the order in which they are evaluated and printed has nothing to do with the order they were handed over in. An entry whose value evaluates to null also vanishes from the resulting JSON object instead of appearing as a JSON null. Object literals should keep their entries in the order given and keep null-valued keys. Code that analyses a literal should be able to ask how many entries it has, which names it has, fetch or evaluate a single entry, and do this without changing it.

The class holds its entries in a `HashMap<String, Expression>` that the constructor fills by walking the caller's `keySet()` and running each key through `StringPool.canonicalize`. Both `evaluateNode` and `toString` then iterate `this.entries.keySet()`. With a hash map that iteration order is whatever the bucket layout gives, so it depends on the hash codes of the key strings and not on how the literal was written or built. Two literals with the same entries in different orders print the same way. A literal with a few keys can print them in an order that looks shuffled.

Order matters in `evaluateNode` for a reason beyond looks. Each entry is evaluated with `this.entries.get(name).evaluate(scope, context)` in that loop, so any side effects an entry expression has on the scope or context happen in hash order. When a `JSONException` is logged, the entry that triggers it is also chosen by hash order. Someone who writes a literal expects its entries to be processed top to bottom.

The second problem is in the `jo.put(name, value.getValue())` call. In org.json, `JSONObject.put(String, Object)` with a null value removes the key rather than storing it. Take a literal with an entry `a` that evaluates to 1 and an entry `b` whose expression evaluates to a null value. Today the result is a JSON object holding only `a`. The caller cannot tell whether `b` was set to null or was never written. `JSONObject.NULL` exists for exactly this case, and putting it keeps the key with a JSON null value.

The third gap is that the class is opaque. The only things a caller can do with an `ObjectExpression` are evaluate it, print it, hash it or compare it. The parser constructs it from a map and a reference. Any later pass that wants to look inside, for example to check whether a key is declared, read one entry, or evaluate one entry without building a whole `JSONObject`, has no way to do it. That belongs with this class, since it owns the entries.

For ordering, the natural fix is to back `entries` with a `LinkedHashMap` and have the constructor walk `entries.entrySet()` instead of calling `keySet()` followed by `get()`. A linked map iterates in insertion order, and the constructor inserts in the iteration order of the map it receives. The order the class keeps is therefore exactly the order the caller hands it. If the parser's map is itself ordered, probably a linked map, the literal's textual order carries through. If not, that is something to fix in the parser, but this class at least stops adding its own scrambling on top. I considered sorting the keys instead. That would give a deterministic order but not the declared one, and evaluation order would still differ from what the author wrote, so insertion order is the better choice.

I also make the field `final`. Nothing reassigns it after construction, and the new read-only accessors depend on it staying the same object. The code after the `map != null` branch in `equals` becomes unreachable in practice, but it still compiles and behaves the same, so I leave it. `equals` and `hashCode` delegate to `Map.equals` and `Map.hashCode`. Those are defined on entry sets regardless of implementation, so a `LinkedHashMap` compares equal to another with the same entries in any order, and the hash is unchanged. Literal equality therefore stays order-insensitive, which is what callers of `equals` get today.

For null values, I route the put through a small private static helper that maps a null value to `JSONObject.NULL` and passes every other value through unchanged. Keeping it in one place with a comment makes the intent clear next to the `put`. Non-null values behave exactly as before. Values that org.json rejects, such as non-finite numbers, still throw `JSONException`, and that goes through the same logging path with the same message and the same skipped entry. I do not guard against `value` itself being null. The present code would already fail on `value.getValue()` in that case, and changing that is not part of this work.

With the new code, the example literal with `a` evaluating to 1 and `b` evaluating to null produces a JSON object with both keys: `a` maps to 1 and `b` maps to `JSONObject.NULL`, which serialises as null. A literal built from an ordered map with keys `z`, `a`, `m` now has `toString` emit the entries as `z`, `a`, `m`, with the separator before every entry except the first, as the existing comment says. Today the printed order is whatever `HashMap` gives for those three strings. The `JSONObject` produced by evaluation is itself hash-backed, so its own serialised key order still does not follow the literal. What does follow the literal is the order of evaluation and of logging, which is the part this class controls.

For inspection I add a small read-only surface: `size()`, `isEmpty()`, `keys()` returning an unmodifiable view of the key set in declaration order, and `getEntries()` returning an unmodifiable view of the whole map. These are views, not copies, so they stay cheap and always reflect the literal. They cannot be used to mutate it, which would break the `final` field's guarantee.

Lookup by name goes through `getEntry(String)` and `containsKey(String)`. Both treat a null name as absent rather than throwing. Both pass the name through `StringPool.canonicalize` before consulting the map, the same way the constructor stores keys, so a lookup with an equal but differently built string finds the entry even if canonicalisation does more than interning. Built on `getEntry`, `evaluateEntry(name, scope, context)` evaluates one entry's expression and returns its `EvalResult`, or returns null when the name is not declared. A caller can then tell "no such key" apart from "key evaluated to a null value". That method deliberately does not apply the `JSONObject.NULL` conversion, because it hands back the raw result rather than storing it into JSON.

I also give the class a short doc comment saying that entries keep the order given to the constructor, for both evaluation and printing. That guarantee now exists and callers should be able to rely on it. The import list changes to match: `HashMap` is no longer used, and `LinkedHashMap`, `Collections` and `Set` are needed. `Iterator` and `Map` stay.

Nothing else in the class changes. The counter updates and branches in the loops, the decoding of the printed fragments, the log message construction and the return of `EvalResult` all remain as they are. The existing call in the parser, `new ObjectExpression(map, ref)`, compiles unchanged because the constructor signature is the same.

A test should pin down the following. Building from a `LinkedHashMap` with keys in a non-alphabetical order yields `keys()` in that same order, and `toString` lists the entries in that order. An entry whose expression evaluates to a null value appears in the evaluated `JSONObject` with `JSONObject.NULL`, so `has` is true and `isNull` is true. Two literals with the same entries in different orders are still `equals` and have equal hash codes. `getEntry`, `containsKey` and `evaluateEntry` return null or false for an unknown name and for a null name. Trying to modify the collections returned by `keys()` and `getEntries()` throws `UnsupportedOperationException`.

@@ -1,23 +1,58 @@
 package com.dralatec.traceback.ads;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An object literal. Entries keep the order in which they were handed to the
+ * constructor, both when they are evaluated and when the literal is printed.
+ */
 public final class ObjectExpression extends Expression {
     private static int decodeKey2 = 111;
     private static int counterA;
     private static int counterB = 1;
-    private Map<String, Expression> entries = new HashMap<>();
+    // Entries in the order they were given to the constructor.
+    private final Map<String, Expression> entries = new LinkedHashMap<>();
 
     public ObjectExpression(Map<String, Expression> entries, Reference2 start) {
         super(start);
-        for (String key : entries.keySet()) {
-            this.entries.put(StringPool.canonicalize(key), entries.get(key));
-        }
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            this.entries.put(StringPool.canonicalize(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the number of entries in this literal.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns whether this literal has no entries.
+     */
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry names in declaration order. The set cannot be modified.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * Returns the entries in declaration order. The map cannot be modified.
+     */
+    public Map<String, Expression> getEntries() {
+        return Collections.unmodifiableMap(this.entries);
     }
 
     @Override
@@ -31,7 +66,8 @@
             String name = it.next();
             EvalResult value = this.entries.get(name).evaluate(scope, context);
             try {
-                jo.put(name, value.getValue());
+                // a null value is stored as JSONObject.NULL so the key is kept
+                jo.put(name, toJsonValue(value.getValue()));
             } catch (JSONException e) {
                 Logger3.logError(context.getLogTag(),
                         new StringBuilder()
@@ -48,6 +84,18 @@
         // always throws NullPointerException
         int nullLength = ((Object[]) null).length;
         return objectResult;
+    }
+
+    /**
+     * Evaluates only the named entry, without building the whole object.
+     * Returns null when the literal has no entry of that name.
+     */
+    public EvalResult evaluateEntry(String name, ScopeMap scope, Context2 context) {
+        Expression entry = getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        return entry.evaluate(scope, context);
     }
 
     @Override
@@ -124,6 +172,29 @@
         return 0;
     }
 
+    /**
+     * Returns the expression of the named entry, or null if there is none.
+     */
+    public Expression getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.entries.get(StringPool.canonicalize(name));
+    }
+
+    /**
+     * Returns whether this literal declares an entry of the given name.
+     */
+    public boolean containsKey(String name) {
+        return name != null && this.entries.containsKey(StringPool.canonicalize(name));
+    }
+
+    // Converts an evaluated entry value for storage in a JSONObject; a null value
+    // becomes JSONObject.NULL so that the key stays present.
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Decodes an obfuscated string constant: shift, optional rotation and optional reversal.
     private static String decodeString(String source, boolean reverse, int length, int rotation, int offset) {
         if (source == null || source.isEmpty()) return "";
